In the stock reservation product list, a row whose product has no catalogue record, or whose type has no lookup, shows a blank code and description beside its quantity. The user cannot tell what the row is, and nothing says the product could not be resolved. The delete question makes this worse: it only asks whether the user is sure, without saying about what. Such rows should show the product's type and ID instead of blanks. The delete question should name the product and quantity, and confirming it must delete exactly the product it named.

When a row is drawn, strProductCode and strProductDescr start as empty strings and are filled only if a branch for the product type finds a record. Whatever they hold at the end goes straight into the two text views. An empty result is therefore never treated as a failure: the user gets a quantity next to two blanks. The comment beside those calls says as much for C_PRODUCTTYPE_MATERIEEL, C_PRODUCTTYPE_ONDERAANNEMING, C_PRODUCTTYPE_MANUEEL and unmatched types, which run no lookup at all.

The delete dialog has the same gap. Its title is keyDelete and its message is keyAreYouSure, with nothing about the row that was tapped. With two blank rows in the list, neither the list nor the question tells them apart except by quantity, and the question does not mention that either. Both problems come down to the screen failing to say which product it is dealing with, so I treat them as one piece of work.

I want a single check after all the branches rather than an else in each one. By then it no longer matters why the texts are missing: the record may be absent, the type may have no lookup, the type may be unknown, or the record may exist with both texts blank. The user sees the same empty row in every case, and the type and ID are the only facts I hold in every case. An else per branch would repeat the same assignment and would still miss the last situation.

The check fires only when both texts are empty. A record with a code but no description, or the reverse, already identifies the product, and overwriting half of it with a stand-in would lose information. I use TextUtils.isEmpty because the texts come through CNE. That probably turns null into an empty string, but TextUtils.isEmpty accepts null as well, so I need not rely on that. A text of only spaces counts as present and is displayed as it is.

The wording needs some care. The dialog texts come from string resources, so the app is probably translated, and a full English sentence would stand out. I put "?" in the code column and "type 4, ID 4711" in the description, since those two words read much the same in several languages and the numbers are what someone needs to trace the record. The type stays a bare number, because the lines at hand offer no display name for it.

Take a row with type 4, product ID 4711 and quantity 4, for which no record is found. At present the code and description are both blank and the quantity is "4.00", and tapping delete shows only the keyAreYouSure text. With the new lines the code is "?", the description is "type 4, ID 4711", and the question continues after a blank line with "? - type 4, ID 4711 (4.00)". For a found record with code "K10" and description "Cable", the row looks as it does now, and only the question gains "K10 - Cable (4.00)".

Once the question names a product, the answer has to apply to that same product. At present the yes callback calls m_objValues.get(intPosition) at the moment of confirmation. If the list held A, B and C, the dialog was opened for B, and A disappeared in the meantime, position 1 would now be C and C would be deleted; for the last row the position could be out of range and the call would throw. Whether the list can really change under an open dialog still has to be checked in the form, but a question that names B must not be able to delete C.

So I keep the row's object in a final local next to the label, and both come from the same drawing of the row. The callback passes that object to DoDeleteStockReservationProduct. While the list is unchanged, this is the very object the position lookup returns, so the form receives what it receives today. The cast to frmStockReservationEdit remains, and the known caller passes frmStockReservationEdit.this as the context, which satisfies it.

The label is built in a small private method, so getView does not have to juggle separators. It leaves out the dash when one of the two texts is empty, which avoids a question that begins or ends with a stray " - ". The quantity goes in brackets and reuses the string shown in the row, because two rows may reserve the same product and the amount is then the only visible difference.

A test should pin down a missing record, a type without a lookup and a record with both texts blank, all giving "?" plus type and ID. It should also check that a record with only one text stays untouched. For the dialog, it should check the label with both texts and with one, and that confirming after an earlier element has been taken out of the list still hands over the product that was named.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,8 @@
         Integer intProductTypeID = this.m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intStockReservationProductProductTypeID);
         Integer intProductID = this.m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intStockReservationProductProductID);
 
-        // Both strings remain empty unless a matching branch finds its record. The type tests use
+        // Both strings remain empty unless a matching branch finds its record; if both are still
+        // empty after the branches, the type and ID take their place. The type tests use
         // equals so boxed Integer values are compared by number, not by reference.
         String strProductCode = "";
         String strProductDescr = "";
@@ -149,15 +151,28 @@
             }
         }
 
+        //PRODUCT NOT RESOLVED
+        // C_PRODUCTTYPE_MATERIEEL, C_PRODUCTTYPE_ONDERAANNEMING, C_PRODUCTTYPE_MANUEEL, and
+        // unmatched types run no lookup, and a lookup can find no record or one without texts. The
+        // row then shows the type and ID, so that it can still be told apart and traced.
+        if (TextUtils.isEmpty(strProductCode) && TextUtils.isEmpty(strProductDescr)) {
+            strProductCode = "?";
+            strProductDescr = "type " + intProductTypeID + ", ID " + intProductID;
+        }
+
+        // The quantity dblStockReservationProductQty passes through the two-decimal format, so 4
+        // shows as "4.00".
+        final ClassStockReservationProducts.ClassStockReservationProduct objProduct = this.m_objValues.get(intPosition);
+        String strQty = this.m_objFormat.format(objProduct.dblStockReservationProductQty);
+
+        // The delete question uses this label together with objProduct, so the product it names is
+        // the product that gets deleted.
+        final String strDeleteLabel = GetDeleteLabel(strProductCode, strProductDescr, strQty);
+
         //set up the window
         txtProductCode.setText(strProductCode);
-        // C_PRODUCTTYPE_MATERIEEL, C_PRODUCTTYPE_ONDERAANNEMING, C_PRODUCTTYPE_MANUEEL, and
-        // unmatched types run no lookup, so such a row shows blank code and description beside its
-        // quantity.
         txtProductDescr.setText(strProductDescr);
-        // The quantity dblStockReservationProductQty passes through the two-decimal format, so 4
-        // shows as "4.00".
-        txtQty.setText(this.m_objFormat.format(this.m_objValues.get(intPosition).dblStockReservationProductQty));
+        txtQty.setText(strQty);
 
         //************************************************************************************************
         //                                      INTERACTION
@@ -175,7 +190,7 @@
                 AlertDialog.Builder objDlgAskDelete = new AlertDialog.Builder(v.getContext());
 
                 objDlgAskDelete.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
-                objDlgAskDelete.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure));
+                objDlgAskDelete.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure) + "\n\n" + strDeleteLabel);
 
                 //when answer "no"
                 objDlgAskDelete.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo), new DialogInterface.OnClickListener() {
@@ -188,12 +203,12 @@
                 //when answer "yes"
                 objDlgAskDelete.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
                     // This cast requires the context to be a frmStockReservationEdit. The product
-                    // is looked up by the captured position when yes is pressed, so the list must
-                    // still hold it there.
+                    // is the one captured when the row was drawn, not whatever the list holds at
+                    // that position when yes is pressed.
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         //call the method in the frm that deletes
-                        ((frmStockReservationEdit) m_objContext).DoDeleteStockReservationProduct(m_objValues.get(intPosition));
+                        ((frmStockReservationEdit) m_objContext).DoDeleteStockReservationProduct(objProduct);
 
                     }
                 });
@@ -223,4 +238,24 @@
 
     }
 
+    /**
+     * Names a row in the delete question as "code - description (quantity)". An empty code or
+     * description is left out together with the dash.
+     */
+    private static String GetDeleteLabel(String strProductCode, String strProductDescr, String strQty) {
+
+        String strLabel;
+
+        if (TextUtils.isEmpty(strProductCode)) {
+            strLabel = strProductDescr;
+        } else if (TextUtils.isEmpty(strProductDescr)) {
+            strLabel = strProductCode;
+        } else {
+            strLabel = strProductCode + " - " + strProductDescr;
+        }
+
+        return strLabel + " (" + strQty + ")";
+
+    }
+
 }
